ItemTemplate.get and ItemTemplate.getOnProgress are two near-identical copies of the same long conversion. They copy the template settings, walk the motion entities and turn each visible added entity into a DrawTemplate item. They differ only in how text layers are copied, yet every branch is written out twice. Any fix to one factory has to be repeated by hand in the other, and the two can silently drift apart.

I want a single conversion path for both factories, with the text-layer copy as the only difference. Saved drafts and in-progress snapshots must come out exactly as they do today.

Both public factories exist because the studio screen snapshots the current design in two situations. One is a regular save through get. The other is an in-progress snapshot through getOnProgress. Each takes the same Resources and Template and returns an ItemTemplate whose item list mirrors the visible, added motion entities. Today each factory spells out the whole procedure. It creates a new ItemTemplate, copies roughly fifteen settings, loops over getMotionEntityList with the raw Pair check against EntityAction.ADD and isVisible, then runs six instanceof branches. At the end it assigns itemCutList directly from the template.

Reading getOnProgress from top to bottom, the only line that differs from get is the one that builds the Text item. get passes entityText.getLayer().duplicate(), and getOnProgress passes entityText.getLayer().duplicateOnProgress(). Its own javadoc says as much: every other branch matches get, including the clearing of the text entity's drawer. The comments in get also say so. The result is about ninety lines of copy-paste where one boolean would do.

That duplication is the real weakness. The conversion carries a fair amount of subtle behaviour. The background bitmap's uri wins over the image data's uri. Cut lists are assigned directly so that a null list stays null. File images record their original uri through string concatenation, so a null becomes the text "null". The text branch nulls the live entity's background-text drawer after copying its values. Every one of these details lives in two places. Anyone adjusting, for example, how ImageEntity is recorded would have to find and repeat the change in the second factory. Forgetting it would make in-progress snapshots and saved drafts disagree in ways that are hard to notice. The comments in get already warn about these details, but only in the first copy. getOnProgress has almost none of them, so a reader of the second method gets no help.

My plan is to turn the body of get into one private static method that takes a third argument, onProgress. get and getOnProgress both stay public with their exact signatures and become one-line delegations. get passes false and getOnProgress passes true. The existing callers call ItemTemplate.get(mResources, motionView.getSelectedTemplate()) and ItemTemplate.getOnProgress(mResources, motionView.getSelectedTemplate()) and assign the result to an ItemTemplate field. Both calls keep compiling and keep receiving the same kind of object.

I keep get's body as the surviving copy rather than getOnProgress's, because get carries all the explanatory comments about ordering, reference comparison, separate ifs and the direct cut-list assignment. Those comments become the single source of documentation for both factories, and none of them becomes false by moving. The private method starts with the same new ItemTemplate() and setmUri lines that follow the old get signature today. The settings block, the loop header, the visibility check and the final itemCutList assignment stay exactly as they are.

The text branch is the one place where onProgress matters, so I move it into an instance helper on ItemTemplate, addTextItem(TextEntity, boolean). Inside the loop, the branch shrinks to a cast and a call on itemTemplate. The helper keeps the original sequence. It builds drawerBg as null. If the font's getBgText() is non-null and its getDrawer() is non-null, it copies color_bg, color_item, id_drawable, size_item and isTexture into a new DrawTemplate.BGDrawer. It then calls setDrawer(null) on the live background text. Only after that does it duplicate the layer and append the Text item through addItem.

That order matters. In both old factories, setDrawer(null) runs before duplicate() or duplicateOnProgress(). So whatever the duplicated layer carries reflects a background text whose drawer is already null. The helper must not reorder those two steps, or stored Text items could start carrying a drawer they never carried before.

In the helper I choose between the two copy methods with an if/else that calls addItem in each arm, not with a ternary around the layer expression. I do not want to depend on duplicate() and duplicateOnProgress() declaring exactly the same return type. An if/else that constructs DrawTemplate.Text in both arms compiles either way, and it reads plainly. Because the helper is an instance method, I rename the local drawer variable to textDrawer. That way it does not shadow the mDrawer field of ItemTemplate, which holds a different thing, the template's own BGDrawer.

I considered going further and giving every entity type its own helper: image, shape, geometric shape, follow and social. That would make the loop tidier, but it is not needed to remove the duplication. Once there is one loop, those branches exist only once anyway. The text branch is the only one with a real difference between the factories and with enough logic to deserve a name. Splitting the rest would mostly move lines around without improving anything.

I also rejected the opposite idea of keeping two factories and having getOnProgress call get and then swap the text layers afterwards. By the time get returns, the live entity's drawer has already been set to null and the Text item has already been built from duplicate(). Redoing the text items afterwards would mean walking the entity list a second time, matching entities to items and replacing them. That is more fragile than threading a flag through one pass.

Consider a template holding three pairs. The first is a visible TextEntity with action ADD whose font has a background text with a drawer. The second is a visible ImageEntity from assets with action ADD. The third is a hidden ShapesEntity. Today, get yields an item list of [Text built from duplicate() with a filled BGDrawer, Image with the asset entry name]. getOnProgress yields the same two items except that the Text layer comes from duplicateOnProgress(). In both cases the live text's background drawer ends up null and the shape is skipped. With the shared body the results are identical: the same two items in the same order, the same layer copy per factory, and the same side effect on the entity.

A second example covers the null paths. Take a template whose getBitmapBG() is null, whose getItemCutList() returns null and whose only text entity has no background text. Both factories today produce a Text item with a null drawer. uri_bg comes from the image data if there is any, and itemCutList is null. All of this still holds, because the helper keeps the two nested null checks and the direct assignment after the loop is untouched.

Beyond the factories, two comments need care. The class header says the two factories differ only in how text layers are copied. That stays true, but I extend it to say they share one body. The javadoc of get gains a note that it copies text layers with duplicate(). getOnProgress keeps its description, which remains accurate. The comment that sat above the Text item in get, about getOnProgress using the other copy method, moves into the helper's javadoc, where the choice is now made. Nothing in the settings section changes, and the stored fields and their serialized shape are untouched, so existing saved drafts still load.

A test should build one template with a text entity carrying a background drawer and one file-backed image entity, and run it through both factories. It should check that both results have the same item types in the same order. It should check that the Text item from get wraps duplicate() and the one from getOnProgress wraps duplicateOnProgress(). After either call, the entity's background text should report a null drawer. A hidden entity, or one whose action is not ADD, should produce no item under either factory.

@@ -3,9 +3,9 @@
  * background uri), overlay, blending, image adjustments, cuts and actions, plus one MItem per
  * visible added entity. The static factories get and getOnProgress read a Template and copy its
  * settings through the setters. They then walk its motion entity list, convert each qualifying
- * entity into a DrawTemplate item and append it with addItem. The two factories differ only in how
- * text layers are copied, and callers can adjust the result afterwards through the setters,
- * clearFilter and clear.
+ * entity into a DrawTemplate item and append it with addItem. Both factories run through one
+ * shared body and differ only in how text layers are copied, and callers can adjust the result
+ * afterwards through the setters, clearFilter and clear.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.model;
 
@@ -161,9 +161,25 @@
     /**
      * Builds the snapshot in three steps: copy the settings, convert each qualifying motion
      * entity, then take the template's cut list. resources is needed only to turn the drawable ids
-     * of asset images and shapes into entry names.
+     * of asset images and shapes into entry names. Text layers are copied with duplicate().
      */
     public static ItemTemplate get(Resources resources, Template template) {
+        return build(resources, template, false);
+    }
+
+    /**
+     * Same steps as get, except that text layers are copied with duplicateOnProgress(); every
+     * other branch matches get, including the clearing of the text entity's drawer.
+     */
+    public static ItemTemplate getOnProgress(Resources resources, Template template) {
+        return build(resources, template, true);
+    }
+
+    /**
+     * Shared body of get and getOnProgress. onProgress selects only how text layers are copied,
+     * so the two factories cannot drift apart on settings or on any other entity type.
+     */
+    private static ItemTemplate build(Resources resources, Template template, boolean onProgress) {
         ItemTemplate itemTemplate = new ItemTemplate();
         itemTemplate.setmUri(template.getmUri());
         // Blending and overlay models are stored as duplicates when present, while gradient, image
@@ -197,23 +213,9 @@
                 // The type checks are separate ifs, not else-ifs, so each is tested for every
                 // entity, and an entity matching several of them produces several items.
                 if (motionEntity instanceof TextEntity) {
-                    TextEntity entityText = (TextEntity) motionEntity;
-                    DrawTemplate.BGDrawer drawerBg=null;
-                    if (entityText.getLayer().getFont().getBgText() != null) {
-                        MDrawer mDrawer = entityText.getLayer().getFont().getBgText().getDrawer();
-                        if (mDrawer != null) {
-                            drawerBg = new DrawTemplate.BGDrawer(mDrawer.getColor_bg(),
-                                    mDrawer.getColor_item(),
-                                    mDrawer.getId_drawable(),
-                                    mDrawer.getSize_item(),mDrawer.isTexture());
-                            // Sets the live entity's background-text drawer to null after its
-                            // values have been copied into drawerBg.
-                            entityText.getLayer().getFont().getBgText().setDrawer(null);
-                        }
-                    }
-                    // The text layer is stored through duplicate() here; getOnProgress uses
-                    // duplicateOnProgress() instead.
-                    itemTemplate.addItem(new DrawTemplate.Text(entityText.getLayer().duplicate(),drawerBg));
+                    // The drawer handling and the choice between duplicate() and
+                    // duplicateOnProgress() live in addTextItem.
+                    itemTemplate.addTextItem((TextEntity) motionEntity, onProgress);
                 }
                 if (motionEntity instanceof FollowEntity) {
                     FollowEntity entityFollow = (FollowEntity) motionEntity;
@@ -272,90 +274,30 @@
         return itemTemplate;
     }
     /**
-     * Same steps as get, except that text layers are copied with duplicateOnProgress(); every
-     * other branch matches get, including the clearing of the text entity's drawer.
-     */
-    public static ItemTemplate getOnProgress(Resources resources, Template template) {
-        ItemTemplate itemTemplate = new ItemTemplate();
-        itemTemplate.setmUri(template.getmUri());
-        itemTemplate.setmBlendingModel(template.getmBlendingModel() != null ? template.getmBlendingModel().duplicate() : null);
-        itemTemplate.setOverlayModel(template.getOverlayModel() != null ? template.getOverlayModel().duplicate() : null);
-        itemTemplate.setW(template.getWidth());
-        itemTemplate.setH(template.getHeight());
-        itemTemplate.setResizeType(template.getResizeType());
-        itemTemplate.setSolidColor(template.getSolidColor());
-        itemTemplate.setGradientColor(template.getGradient());
-        itemTemplate.setImageData(template.getImageData());
-        itemTemplate.setItemActionList(template.getItemActionList());
-        itemTemplate.setAutoCut(template.isAutoCut());
-        itemTemplate.setOriginalUri(template.getUriOriginal());
-        itemTemplate.setAdjustImg(template.getAdjustImg());
-        itemTemplate.setShapeMaskInTemplate(template.getMaskInTemplate());
-        if (template.getBitmapBG() != null)
-            itemTemplate.setUri_bg(template.getBitmapBG().first.toString());
-        for (Pair pair : template.getMotionEntityList()) {
-            if (pair.second == EntityAction.ADD && ((MotionEntity) pair.first).isVisible()) {
-                MotionEntity motionEntity = (MotionEntity) pair.first;
-                if (motionEntity instanceof TextEntity) {
-                    TextEntity entityText = (TextEntity) motionEntity;
-                    DrawTemplate.BGDrawer drawerBg=null;
-                    // As in get, both the background text and its drawer must be non-null before
-                    // drawerBg is filled; otherwise the Text item gets a null drawer.
-                    if (entityText.getLayer().getFont().getBgText() != null) {
-                        MDrawer mDrawer = entityText.getLayer().getFont().getBgText().getDrawer();
-                        if (mDrawer != null) {
-                            drawerBg = new DrawTemplate.BGDrawer(mDrawer.getColor_bg(),
-                                    mDrawer.getColor_item(),
-                                    mDrawer.getId_drawable(),
-                                    mDrawer.getSize_item(),mDrawer.isTexture());
-                            entityText.getLayer().getFont().getBgText().setDrawer(null);
-                        }
-                    }
-                    itemTemplate.addItem(new DrawTemplate.Text(entityText.getLayer().duplicateOnProgress(),drawerBg));
-                }
-                if (motionEntity instanceof FollowEntity) {
-                    FollowEntity entityFollow = (FollowEntity) motionEntity;
-                    itemTemplate.addItem(new DrawTemplate.Follow(entityFollow.getLayer().duplicate()));
-                }
-                if (motionEntity instanceof SocialLabelEntity) {
-                    SocialLabelEntity entity = (SocialLabelEntity) motionEntity;
-                    itemTemplate.addItem(new DrawTemplate.Social(entity.getLayer(), null, entity.getmSpannable()));
-                }
-                if (motionEntity instanceof ImageEntity) {
-                    ImageEntity imageEntity = (ImageEntity) motionEntity;
-                    if (imageEntity.isFromAsset()) {
-
-                        itemTemplate.addItem(new DrawTemplate.Image(imageEntity.getAdjustImg(), resources.getResourceEntryName(imageEntity.getId_resource()), imageEntity.getLayer().get(), imageEntity.getOutline()
-                                , imageEntity.getBorderImg()));
-
-                    } else {
-
-                        itemTemplate.addItem(new DrawTemplate.Image(imageEntity.getAdjustImg()
-                                , imageEntity.getItemCutList(),
-                                imageEntity.getItemActionList(),
-                                imageEntity.getUriOriginal() + "",
-                                imageEntity.getUriCopy() != null ? imageEntity.getUriCopy() + "" : null
-                                , imageEntity.getLayer().get(), imageEntity.getOutline()
-                                , imageEntity.getBorderImg(), imageEntity.getReqSize()));
-
-                    }
-                }
-                if (motionEntity instanceof ShapesEntity) {
-                    ShapesEntity shapesEntity = (ShapesEntity) motionEntity;
-                    itemTemplate.addItem(new DrawTemplate.ShapeInTemplate(new DrawTemplate.Image(resources.getResourceEntryName(shapesEntity.getId_resource()),
-                            shapesEntity.getLayer().get()), shapesEntity.getShapesAttribues(), shapesEntity.getOutline(), shapesEntity.getBorderImg()));
-                }
-                if (motionEntity instanceof GeometrieEntity) {
-                    GeometrieEntity imageEntity = (GeometrieEntity) motionEntity;
-                    itemTemplate.addItem(new DrawTemplate.GeometrieShapeInTemplate(imageEntity.getShapesAttribues(), imageEntity.getLayer().get()));
-
-                }
+     * Appends one Text item for a text entity. Both the background text and its drawer must be
+     * non-null before drawerBg is filled; otherwise the Text item gets a null drawer. The text
+     * layer is stored through duplicate(), or through duplicateOnProgress() when onProgress is
+     * true.
+     */
+    private void addTextItem(TextEntity entityText, boolean onProgress) {
+        DrawTemplate.BGDrawer drawerBg=null;
+        if (entityText.getLayer().getFont().getBgText() != null) {
+            MDrawer textDrawer = entityText.getLayer().getFont().getBgText().getDrawer();
+            if (textDrawer != null) {
+                drawerBg = new DrawTemplate.BGDrawer(textDrawer.getColor_bg(),
+                        textDrawer.getColor_item(),
+                        textDrawer.getId_drawable(),
+                        textDrawer.getSize_item(),textDrawer.isTexture());
+                // Sets the live entity's background-text drawer to null after its values have
+                // been copied into drawerBg, and before the layer is duplicated.
+                entityText.getLayer().getFont().getBgText().setDrawer(null);
             }
-
         }
-
-        itemTemplate.itemCutList = template.getItemCutList();
-        return itemTemplate;
+        if (onProgress) {
+            addItem(new DrawTemplate.Text(entityText.getLayer().duplicateOnProgress(),drawerBg));
+        } else {
+            addItem(new DrawTemplate.Text(entityText.getLayer().duplicate(),drawerBg));
+        }
     }
 
     public void setmBorder(DrawTemplate.MBorder mBorder) {
